The progress view test only checks touches inside the bar and touches far past its right end. It never checks a touch left of the bar's start, which would map to a negative value, or a touch exactly on the last pixel. Both edges need pinning, so that progress never goes below zero and the far end still reaches the full max without being cut short.

The current progress test builds an EasyProgressView with epvMax set to 50 and attaches it to a FrameLayout. It lays the view out 201 px wide, so x runs from 0 to 200. It then checks two touches. A down at x=100 must give 25, which is half of the 200 px span times 50. A move at x=900 would scale to 225 and must be clamped to 50. So only the upper clamp and one interior point are covered. A touch that starts on the bar and is dragged off its left end goes untested, although a finger doing that is common. Such a touch gives a negative x, and a plain scale would report negative progress.

I want a second test that covers the lower side. It first sets progress to a nonzero value with a down at x=100, which gives 25, so that a later result of 0 shows a real clamp and not a value that never moved. It then moves to x=-40. Scaled the same way as the existing cases, -40 over 200 times 50 is -10, and the test expects 0. Finally it moves to x=200, the last pixel of the span. That scales to exactly 50 and must read 50. This catches an off-by-one in the mapping, for example dividing by the full width of 201, which would give a value just short of 50 and truncate to 49. The x=900 check cannot catch that, because the clamp hides it.

Both tests need the same view: max 50, a parent, and a 0 to 200 layout. Rather than copy the four setup lines and their comment, I will move them into a small private helper that takes the max as the attribute string and returns the laid-out view. The existing test then calls it with "50", and its assertions and comments stay unchanged. The explanation of why the view is attached and laid out 201 px wide moves into the helper, so no comment is left describing setup that has moved. I prefer this to making the view a field, because the other tests in the class build their own views, and a per-call helper keeps that pattern.

The events are obtained the same way as in the existing test, with MotionEvent.obtain, the same timestamp for down and event time, y=5 inside the 10 px height, and meta state 0. That way the only thing that differs between cases is x. I keep down followed by moves, because the existing test shows the view acts on both ACTION_DOWN and ACTION_MOVE. I do not touch ACTION_UP, whose handling the test does not show.

Nothing outside the test class changes. Together, the three touches in the new case, 100, -40 and 200, fix the lower clamp, the exact right edge and an interior point, next to the upper clamp the existing test already covers.

@@ -66,12 +66,7 @@
 
     @Test
     public void easyProgressViewMapsATouchToProgressWithinItsMax() {
-        EasyProgressView view = new EasyProgressView(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.epvMax, "50").build());
-        // Attached to a parent and laid out 201 px wide, spanning x 0 to 200, so touches have a
-        // width to be mapped against.
-        new FrameLayout(context).addView(view);
-        view.layout(0, 0, 201, 10);
+        EasyProgressView view = laidOutProgressView("50");
         long t = SystemClock.uptimeMillis();
         // x=100 is half of the 200 px span, and half of max 50 is 25.
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
@@ -80,6 +75,32 @@
         // is clamped at max.
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 900, 5, 0));
         assertEquals(50, view.getProgress());
+    }
+
+    @Test
+    public void easyProgressViewClampsATouchLeftOfItsStartAtZeroAndReachesMaxAtItsLastPixel() {
+        EasyProgressView view = laidOutProgressView("50");
+        long t = SystemClock.uptimeMillis();
+        // Progress is first raised to 25 so that a later 0 shows a clamp, not an untouched value.
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
+        assertEquals(25, view.getProgress());
+        // x=-40 lies left of the start; the scaled value would be -10, so 0 shows progress is
+        // clamped at zero.
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -40, 5, 0));
+        assertEquals(0, view.getProgress());
+        // x=200 is the last pixel of the span and scales to exactly max, with nothing cut off.
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 5, 0));
+        assertEquals(50, view.getProgress());
+    }
+
+    private EasyProgressView laidOutProgressView(String max) {
+        EasyProgressView view = new EasyProgressView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.epvMax, max).build());
+        // Attached to a parent and laid out 201 px wide, spanning x 0 to 200, so touches have a
+        // width to be mapped against.
+        new FrameLayout(context).addView(view);
+        view.layout(0, 0, 201, 10);
+        return view;
     }
 
     /** The page is the app's asset; it answers through jsBridge, called here as the page calls it. */
